On the company detail screen, general info that contains only markup or no-break spaces still shows its description row, with nothing readable in it. A sector name made only of spaces also blanks the default text. Treat both as empty, so companies with poor data get no empty gaps.

General info is HTML, but the present check looks at the raw string: aboutus.trim().length()>0 decides whether tvedesc is shown, and only afterwards does Html.fromHtml turn the value into what the user sees. Any tag makes the raw string non-empty, even when it renders to nothing. The sector name has a smaller version of the same fault. Its check is sectorname.length()>0 without a trim, so a value of spaces counts as a name and overwrites the text tvdistance has from its layout.

I render the general info once, test the rendered text and hand that same object to setText. Stripping tags from the raw string with a pattern would be the alternative, but it would have to handle entities too and could disagree with what Html.fromHtml produces. Rendering alone is not quite enough, because trim() keeps no-break spaces, which blank paragraphs often contain. I therefore map that character to a plain space, for the check only; the displayed text keeps its own spacing. For the sector name, adding trim() to the condition is sufficient, and the text that is set stays untrimmed.

Take general info of "<p>&nbsp;</p>". Today the raw length is 13, so the row is made visible with only white space in it. With the new check the rendered text trims to length 0 and the row is GONE. "<b>Tools</b>" is visible both before and after. A sector name of three spaces has length 3 today and replaces the layout text; afterwards it trims to 0 and the layout text stays, as it already does for an empty name.

Null values still have to be ruled out by whoever fills the company; I leave that requirement alone and keep it in the comment. A test should pin the markup-only description as hidden, a formatted one as visible with its text, and a sector name of spaces as leaving tvdistance unchanged. General info holding just an image tag should still count as content, since Html.fromHtml puts a placeholder character there.

@@ -72,11 +72,14 @@
             website=company.getWebsite();
             sectorname=company.getSector_name();
             aboutus=company.getGeneral_info();
-            // trim() and length() are called directly on these values, so general info, website
-            // and contact must be non-null; an empty or all-space value hides its row.
-            if (aboutus.trim().length()>0){
+            // General info, website and contact must be non-null; an empty or all-space value
+            // hides its row. General info is HTML, so its check runs on the rendered text: markup
+            // that shows nothing, such as an empty paragraph, hides the row too. trim() keeps
+            // no-break spaces, so they count as plain spaces for the check.
+            CharSequence info = Html.fromHtml(aboutus);
+            if (info.toString().replace('\u00a0', ' ').trim().length()>0){
                 tvedesc.setVisibility(View.VISIBLE);
-                tvedesc.setText(Html.fromHtml(""+aboutus));
+                tvedesc.setText(info);
             }else {
                 tvedesc.setVisibility(View.GONE);
             }
@@ -125,8 +128,9 @@
                     .into(ivdir);
 
         }
-        // The sector name is set when it is non-empty. Otherwise tvdistance keeps its layout text.
-        if (sectorname.length()>0){
+        // The sector name is set when it holds more than spaces. Otherwise tvdistance keeps its
+        // layout text.
+        if (sectorname.trim().length()>0){
             tvdistance.setText(""+sectorname);
         }
 
